The viewport lookup that narrows shapes to a hunt or a group accepts only a single id. A screen that shows several hunts or groups at once has to query once per id and merge the results. That lookup should accept a comma-separated list of ids and return shapes shared with any of them.

The overload of getAllShapeOnMap that takes extraId and extraType narrows the center-in-viewport query with a single clause. For type 107 that clause is c_hunts LIKE ?, and for 106 it is c_groups LIKE ?. The bound argument is always "%[" + extraId + "]%". A value such as "12,15" therefore becomes "%[12,15]%". The stored text holds each id as a bracketed token, so this pattern matches nothing, and the caller gets an empty list instead of the shapes of both hunts.

getAllShapeOnMapFilter already handles id lists. When no flag or author id is given, it splits them on commas and ORs one LIKE per id, starting the chain with a literal 0 so it is false unless something matches. I want the same semantics here. I keep the approach this overload already uses, which is binding the pattern as an argument rather than writing it into the SQL text. A small private helper takes the selection builder, the column name and the id string. It appends " AND ( 0", then one " OR column LIKE ?" per non-empty id, then " )", and it returns the matching argument array. Both branches call it with their column, so the hunt and group cases cannot drift apart. The method's javadoc and the inline comment about the bound pattern are updated to describe the list.

A single id keeps today's result. "12" gives " AND ( 0 OR c_hunts LIKE ? )" with the argument "%[12]%", which matches the same rows as before. "12,15" now binds "%[12]%" and "%[15]%" and returns shapes from either hunt. I skip empty entries, so ",12" acts like "12". An input made only of commas, such as ",", yields " AND ( 0 )" with an empty argument array, so no rows come back, just as the old "%[,]%" pattern probably matched nothing. The provider should accept an empty argument array, which is probably the case. Ids are not trimmed, matching the filter method, so "12, 15" still fails to match the second id. Unknown extraType values still leave selectionArgs null.

A test should pin down three things. A single id returns the same shapes as before. Two ids return the union. The hunt and group types each query their own column.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * Uses the same center-in-viewport test as the first overload, then narrows the result to one
-     * hunt or group. An empty extraId returns an empty list without any query. Any extraType other
+     * Uses the same center-in-viewport test as the first overload, then narrows the result to the
+     * hunts or groups whose ids extraId lists, separated by commas; a shape passes when it is shared
+     * with any of them. An empty extraId returns an empty list without any query. Any extraType other
      * than the two handled leaves selectionArgs null, so only the viewport and user filter apply.
      */
     public ArrayList<Shape> getAllShapeOnMap(double swLatitude, double neLatitude, double swLongitude, double neLongitude, String extraId, int extraType) {
@@ -317,13 +318,11 @@
         if (!TextUtils.isEmpty(extraId)) {
             // 107 filters by hunt, 106 by group
             if (extraType == 107) {
-                selectTotallyInside.append(" AND " + "c_hunts" + " LIKE ?");
-                // The brackets and wildcards are put into the bound argument, so extraId needs no
-                // quoting; for example, "12" becomes "%[12]%".
-                selectionArgs = new String[]{"%[" + extraId + "]%"};
+                // The brackets and wildcards are put into the bound arguments, so extraId needs no
+                // quoting; for example, "12,15" binds "%[12]%" and "%[15]%".
+                selectionArgs = appendAnyIdLike(selectTotallyInside, "c_hunts", extraId);
             } else if (extraType == 106) {
-                selectTotallyInside.append(" AND " + "c_groups" + " LIKE ?");
-                selectionArgs = new String[]{"%[" + extraId + "]%"};
+                selectionArgs = appendAnyIdLike(selectTotallyInside, "c_groups", extraId);
             }
             Logger.i(ShapeDB.class.getCanonicalName(), selectTotallyInside.toString());
             Cursor cur;
@@ -366,6 +365,24 @@
     }
 
     /**
+     * Appends " AND ( 0 OR column LIKE ? ... )" with one placeholder per non-empty comma-separated
+     * id and returns the matching arguments, each wrapped as "%[id]%". The leading 0 keeps the
+     * clause valid and false when ids holds no entry.
+     */
+    private static String[] appendAnyIdLike(StringBuilder selection, String column, String ids) {
+        ArrayList<String> args = new ArrayList<>();
+        selection.append(" AND ( 0");
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                selection.append(" OR ").append(column).append(" LIKE ?");
+                args.add("%[" + id + "]%");
+            }
+        }
+        selection.append(" )");
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Rebuilds a comma-separated list from the entries that parse as long, after trimming. For
      * example, " 12, abc,7" becomes "12,7", and input with no numeric entry gives "".
      */
